The class 10 Hindi screen always shows all seventeen entries as one list. The first nine open the ch files and the last eight open the G files, but a student who only works with one of the two sets still has to look through both every time. Let the student choose from the screen's menu between all entries, only ch-1 to ch-9, and only G-1 to G-8, with the current choice marked. The screen should still open with everything listed, the choice should survive rotation, and each entry must keep opening the same PDF.

The screen is built from seventeen separate TextView fields, u1 to u17, each resolved by its own findViewById call and each given its own click listener. Nothing in the class treats them as a collection, and nothing ever changes which of them are on screen. Whatever the layout shows at start is what the student gets for as long as the activity lives.

The entries are really two sets, though. The comment at the top of the class says that the first nine point to ch-1 through ch-9 and the last eight to G-1 through G-8. Someone revising from the G files has to get past nine rows of no interest each time, and someone reading the ch files has eight extra rows at the end. The code knows the division only as a remark in prose, so the screen cannot offer it.

What I want is a choice of three views over the same rows: everything, the ch set, or the G set. The options menu suits this, because the class extends ActionBarActivity and so has a standard place for such a menu. The menu can be built in Java with menu.add, which keeps the work inside this class. The price is that the three labels are literal strings instead of resources, and I accept that for labels that are mostly file names.

I considered splitting the list into two activities, one per set. That would change what the rest of the program starts: Class10 launches class10_hindi with a plain Intent and expects this one screen. Keeping a single activity and hiding rows means that the Intent goes on working exactly as it does, and the student still reaches all seventeen entries on arrival.

I also considered replacing the separate listeners with a table of file names and a loop. It would shorten the class, but it would rewrite every listener for a feature that needs none of their contents. Hiding a row does not affect its listener, so each field keeps the listener and the address it has. The G-8 listener, for instance, still builds the same putlink string and the same Intent.

To hide rows as a group I do need them in order, so I collect the fields into an entries array right after the last lookup. The array holds the same objects as the fields, in the same order as their numbers. The division then becomes one number, CH_COUNT, equal to nine: indexes 0 to 8 are the ch entries and indexes 9 to 16 are the G entries.

The bound deserves care because the array counts from zero while the fields count from one. With the G set chosen, u9 sits at index 8, the test i>=CH_COUNT is false, and the row is hidden. u10 sits at index 9, the test is true, and the row stays, which is right because it opens G-1. With the ch set chosen the two results swap. Today both rows are on screen in every case, since there is no choice to make.

For hidden rows I use View.GONE and not View.INVISIBLE. An invisible row would keep its height, so choosing the G set would leave a gap of nine blank rows above the first useful one, which defeats the purpose. I still have to check how the layout looks with rows gone: if it draws separate divider views between entries, those would remain, and they would need handling in the layout itself.

The three choices exclude one another, so I put them in one menu group and make it checkable with the exclusive flag set. Before the menu is displayed, onPrepareOptionsMenu checks the item whose id equals the current value of shown. Using the same constants for item ids and for the state avoids a second mapping between them. Any other item id falls through to the superclass, so whatever ActionBarActivity does with its own items is left alone.

Rotation is the case that is easy to miss. The activity is normally recreated then, and a view's visibility is not part of the state that Android saves for it, so a student who had chosen the G set would find all seventeen rows back. I therefore store shown in onSaveInstanceState and apply it again in onCreate when a saved bundle exists. If the key is absent from that bundle, the default is SHOW_ALL.

I apply the restored choice at the end of onCreate, once every listener is attached, so the set-up of the rows runs in the order it has now and the filtering is a last step on finished rows. On a first start savedInstanceState is null and showEntries is not called at all. The rows then appear just as the layout defines them, which is the present behaviour.

I do not keep the choice beyond the life of the screen. If it went into preferences, a student could come back days later, see only eight entries and think that the others had disappeared. Starting each fresh visit with the full list is the safer default, and narrowing it again takes two taps. Opening a PDF and returning normally finds the same activity underneath, so the choice holds during ordinary reading.

Two comments have to follow the code. The class description should mention the menu, since it now is part of what the screen does. The remark in the u17 listener tells a maintainer what a further entry requires, and that recipe would become incomplete: a field left out of entries would never be hidden, whichever set is chosen. I extend it to name the array, and to say that CH_COUNT and the menu labels depend on the size of the sets.

A test should start the activity and find all seventeen views visible, with the first menu item checked. It should then choose the ch item and expect u9 visible and u10 gone, choose the G item and expect the reverse, and go back to all entries and expect both. Recreating the activity with the G set chosen should keep u9 gone and the G item checked. Finally, a click on u17 while the G set is shown should still start PDFpage with the G-8 address under the link extra.

@@ -4,13 +4,17 @@
  * fields. It then attaches a separate anonymous listener to each field. Every listener follows the
  * same steps: build a fixed Google Docs viewer URL, put it under the "link" extra and start
  * PDFpage. The first nine entries point to ch-1 through ch-9 in the Kshitij2 folder. The last
- * eight point to G-1 through G-8 in that same folder.
+ * eight point to G-1 through G-8 in that same folder. The options menu narrows the list to one of
+ * these two sets or shows all entries again. The choice survives a recreation of the activity, but
+ * a newly opened screen always starts with every entry.
  */
 package talvatra.ncertstuff;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,20 @@
 	 * numbering past u9 (see u10).
 	 */
 	TextView u1,u2,u3,u4,u5,u6,u7,u8,u9,u10,u11,u12,u13,u14,u15,u16,u17;
+	/** Menu item ids. The same values say which set of entries is listed (see shown). */
+	private static final int SHOW_ALL=1;
+	private static final int SHOW_CH=2;
+	private static final int SHOW_G=3;
+	/** Menu group that holds the three choices, so that only one of them is checked. */
+	private static final int SHOW_MENU=1;
+	/** The first CH_COUNT entries open ch-N files, and all entries after them open G-N files. */
+	private static final int CH_COUNT=9;
+	/** Key under which the current choice is kept in the saved instance state. */
+	private static final String STATE_SHOWN="shown";
+	/** All entries in list order, so u1 is at index 0. */
+	private TextView[] entries;
+	/** The current choice: SHOW_ALL, SHOW_CH or SHOW_G. */
+	private int shown=SHOW_ALL;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +62,9 @@
         u15=(TextView)findViewById(R.id.unit15);
         u16=(TextView)findViewById(R.id.unit16);
         u17=(TextView)findViewById(R.id.unit17);
+        // The order matters here, because showEntries tells the two sets apart by index.
+        entries=new TextView[]{u1,u2,u3,u4,u5,u6,u7,u8,u9,
+                u10,u11,u12,u13,u14,u15,u16,u17};
         u1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The embedded=true viewer address wraps the direct PDF link given in the url
@@ -188,12 +209,72 @@
         u17.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The last entry, u17, opens G-8. Adding an entry would need a new unit id in the
-                // layout, a new field and a new listener block like this one.
+                // layout, a new field, a new listener block like this one and a place in the
+                // entries array. The menu labels, and CH_COUNT for a ch-N file, must then be
+                // adjusted too.
                 String putlink="https://docs.google.com/gview?embedded=true&url=http://books.example/class_10.Hindi.Kshitij2/G-8.pdf";
                 Intent i=new Intent(getBaseContext(), PDFpage.class);
                 i.putExtra("link", putlink);
                 startActivity(i);
             }
         });
+        // Views do not save their visibility, so an earlier choice has to be applied again.
+        if (savedInstanceState!=null) {
+            showEntries(savedInstanceState.getInt(STATE_SHOWN, SHOW_ALL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN, shown);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SHOW_MENU, SHOW_ALL, 0, "All entries");
+        menu.add(SHOW_MENU, SHOW_CH, 1, "ch-1 to ch-9");
+        menu.add(SHOW_MENU, SHOW_G, 2, "G-1 to G-8");
+        menu.setGroupCheckable(SHOW_MENU, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The group is exclusive, so checking one item clears the other two.
+        menu.findItem(shown).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case SHOW_ALL:
+            case SHOW_CH:
+            case SHOW_G:
+                showEntries(item.getItemId());
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Lists only the entries of the given choice and remembers it. Hidden entries take up no space
+     * and keep their listeners.
+     */
+    private void showEntries(int choice) {
+        shown=choice;
+        for (int i=0; i<entries.length; i++) {
+            boolean visible;
+            if (choice==SHOW_CH) {
+                visible=i<CH_COUNT;
+            } else if (choice==SHOW_G) {
+                visible=i>=CH_COUNT;
+            } else {
+                visible=true;
+            }
+            entries[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
